Editing a temporary toilet's dates is awkward: the start date picker always opens at today and the removal date picker always opens at tomorrow, whatever date the form already shows. Both pickers should open at the date in the field when it can be read.

The two date rows open a DatePickerDialog built from fixed starting values. The start date row reads today's year, month and day from Calendar.getInstance(). The removal date row formats today, passes it through Utility.DatetimeyidianYiTianjia and splits the result on "-" to get a day after today. The text already in textViewStartdate or textViewClosedate plays no part. That text can come from the server reply or from an earlier pick, so moving an existing date by a few days means scrolling from today every time.

I keep the current starting values as the fallback and only replace them when the shown text parses. The pickers write dates as year, then the one-based month, then the day, joined by "-" and not zero-padded. So I split the trimmed text on "-", require exactly three parts, and parse each one with Integer.parseInt. A month from 1 to 12 and a day of at least 1 become the picker's starting values, with 1 subtracted from the month because the dialog counts months from zero. Anything else falls back to today for the start date or tomorrow for the removal date. I parse inline in each case rather than reusing the SimpleDateFormat already in the end-date branch. Split and parseInt accept both padded and unpadded fields, and the end-date branch already builds its start values this way.

All cases of this switch share one scope, so the new arrays need distinct names in the two branches: shownStart and shownEnd. The shown values are parsed into locals first and assigned only after every check passes, so a failure halfway never leaves a mixed date. A server value with a time part, such as "2015-03-05 08:00:00", fails to parse on "05 08:00:00", and the picker opens at the old default. The comment on the start row claims it opens at today's date, so I reword it.

As examples, a start field showing "2015-3-5" currently opens the picker at today. With the change it opens at year 2015, month index 2, day 5. An empty field splits into a single part and still opens at today, or at tomorrow for the removal date. A test should pin down both the parsed case and the fallback for each row.

@@ -244,12 +244,28 @@
 			}tpd.show();
 			break;
 		case R.id.linearlayout_modify_startdate:
-			// Opens at today's date; on set the zero-based month gets 1 added and nothing is
+			// Opens at the date already shown when it reads as year-month-day, otherwise at
+			// today's date; on set the zero-based month gets 1 added and nothing is
 			// zero-padded, so March 5 shows as year-3-5.
 			Calendar c = Calendar.getInstance();
 			int mYear = c.get(Calendar.YEAR);
 			int mMonth = c.get(Calendar.MONTH);
 			int mDay = c.get(Calendar.DAY_OF_MONTH);
+			String[] shownStart = textViewStartdate.getText().toString().trim().split("-");
+			if (shownStart.length == 3) {
+				try {
+					int startYear = Integer.parseInt(shownStart[0]);
+					int startMonth = Integer.parseInt(shownStart[1]);
+					int startDay = Integer.parseInt(shownStart[2]);
+					if (startMonth >= 1 && startMonth <= 12 && startDay >= 1) {
+						mYear = startYear;
+						mMonth = startMonth - 1;
+						mDay = startDay;
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps today's date.
+				}
+			}
 			DatePickerDialog dlgDate = new DatePickerDialog(getActivity(),
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
@@ -271,6 +287,22 @@
 			int mYear1 = Integer.parseInt(datetime[0]);
 			int mMonth1 = Integer.parseInt(datetime[1]) - 1;
 			int mDay1 = Integer.parseInt(datetime[2]);
+			// A readable removal date already shown replaces the next-day default.
+			String[] shownEnd = textViewClosedate.getText().toString().trim().split("-");
+			if (shownEnd.length == 3) {
+				try {
+					int endYear = Integer.parseInt(shownEnd[0]);
+					int endMonth = Integer.parseInt(shownEnd[1]);
+					int endDay = Integer.parseInt(shownEnd[2]);
+					if (endMonth >= 1 && endMonth <= 12 && endDay >= 1) {
+						mYear1 = endYear;
+						mMonth1 = endMonth - 1;
+						mDay1 = endDay;
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps the next-day default.
+				}
+			}
 			DatePickerDialog dlgDate1 = new DatePickerDialog(getActivity(),
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
